The lock tests promise in their header that overlay permission starts off so each test can check the refusal first, but only the timed-lock test does. The password lock and the repeating lock are never started with every field filled and permission missing. Nothing checks that a lock shows exactly one overlay, rather than stacking a new one on a stale one. Nothing checks that a timed lock ending while the lock screen is in the background is still counted when the user returns. These gaps should be covered.

The tests find lock overlays by scanning the window manager's views for one that holds `R.id.tv_countdown`, through `lockView()`, which returns the first match or null. That answers "is a lock showing?" but not "how many locks are showing?". If starting a lock, or starting the second round of the repeating lock, left an earlier overlay behind, `lockView()` would still return a view and every present assertion would pass. A lock that can never be dismissed because a second copy sits under the first is exactly the kind of fault these tests should catch. So I want a count of lock overlays, not just a presence check.

The count helper walks the same `ShadowWindowManagerImpl` views that `window` walks and counts those with a `tv_countdown` child. I keep `lockView()` as it is, because the existing null and not-null checks read well and I am not loosening any of them. The count is added next to them. After the first timed start it must be 1. After a wrong password it must still be 1. When the second model round begins it must be 1, which shows the first round's overlay really went away rather than being hidden behind the new one.

The second gap is permission. The header says overlay permission is off at first so that each test can check the refusal before granting it. The timed test does that: it presses start with "2" typed and no permission, asserts the toast "请先在“应用监督”中开启悬浮窗权限", and asserts no overlay. The password test grants permission right after the three-box refusal, before the fourth box is typed. So its only refused attempt fails on the missing digit and never reaches the permission check.

The model test is in the same position. It grants permission straight after the field loop, and it types the language only after that. A password or model start that skipped the permission check would go unnoticed.

For the password lock, I type the fourth digit while permission is still off and press start. I expect the same permission toast and no overlay. Then I grant permission and start again. The timed test reopens its dialog with `layout_lock` before pressing start again after a permission refusal, probably because the dialog is dismissed on that path. I mirror that by clicking `layout_supervision` before reusing the found dialog view, and I rely on the four digits still being in their boxes, as the timed test relies on its "2".

The first three-box press has no permission either, and it yields "请输入完整四位数密码". That suggests the fields are checked before permission, so with all four boxes filled the next refusal should be the permission one. That the password lock uses the same toast text as the timed lock is probable rather than certain; the "应用监督" wording points at a shared check.

For the model screen, I move the language typing before the permission grant. I press start once with every field filled and permission off, and expect the permission toast and no `lockView()`. Then I grant permission and press start again.

No clock is advanced between the two presses, so the unlock-time assertion, computed from `System.currentTimeMillis()` plus 60000, stays where it is and remains valid. If the refused press wrongly began a round, the later `assertCounters(lock, 1, "1分钟")` would also expose it, because the count would be off.

The third gap is the lock screen going to the background during a timed lock. The model test shows that counters are read again when `LockActivity` is restarted and resumed after a round ends while it is stopped. The timed lock is never exercised that way. A timed lock is the common case: the user starts it and then leaves the app. So I add a test that takes the controller from `lockScreen()`, grants permission up front, and starts a 1-minute timed lock.

In that test I check that one overlay shows "1分钟", by analogy with the "2分钟" shown for 2 minutes. Then I pause and stop the screen and idle 60 seconds. I assert no lock overlay remains, then restart and resume and expect "锁机次数：1累计锁机：1分钟". Under the present code nothing checks this path. With the new test, a screen that refreshed its counters only on create would show a stale count and fail.

The same test then starts a second 1-minute lock from the returned screen, reusing the dialog view as the first test does. It checks there is exactly one overlay and that after another 60 seconds the counters read 2 and "2分钟". That shows the resumed screen still starts and counts locks normally.

I considered writing separate permission-only tests for the password and model locks instead of folding the refusals into the existing ones. But the existing tests already sit at the point where permission is missing, and the header describes that very pattern. Checking there keeps each test walking the real order a user meets: a missing field first, then missing permission, then the lock.

Because the new test grants permission before opening the lock dialog, the header's claim that each test checks the refusal is no longer literally true. I reword it to say the tests can check the refusal before granting it, and mention that overlays are also counted so a lock never shows twice. No production code and no existing assertion changes. Every earlier toast, counter and null check stays, and the additions only tighten what a passing run must show.

@@ -1,9 +1,10 @@
 /*
  * Drives the lock tools on the second main tab: a timed lock, a password lock, and a repeating
  * lock with rest breaks. Locks appear as overlays added to the window manager, so the tests find
- * them by scanning its views, and time passes only by advancing the main looper's clock. Overlay
- * permission is off at first, which lets each test check the refusal before granting it. After a
- * lock ends, the lock screen's counters show how many locks ran and their total time.
+ * them by scanning its views, and count them too, so a lock is never shown twice. Time passes only
+ * by advancing the main looper's clock. Overlay permission is off at first, which lets a test check
+ * the refusal before granting it. After a lock ends, the lock screen's counters show how many locks
+ * ran and their total time.
  */
 package com.prilania.toolbox;
 
@@ -71,6 +72,17 @@
         return window(R.id.tv_countdown, null);
     }
 
+    /** How many overlays hold a lock countdown; a running lock should show exactly one. */
+    private static int lockViews() {
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(App.getInstance().getSystemService("window"))).getViews()) {
+            if (view.findViewById(R.id.tv_countdown) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -110,6 +122,7 @@
         lock.findViewById(R.id.layout_lock).performClick();
         dialog.findViewById(R.id.btn_start).performClick();
         assertEquals("2分钟", text(lockView(), R.id.tv_countdown));
+        assertEquals(1, lockViews());
         // The countdown ticks each second: at 119 s one second is left, and at 120 s the overlay
         // is gone.
         idle(119);
@@ -127,6 +140,34 @@
         idle(1);
         assertNull(lockView());
         assertCounters(lock, 2, "3分钟");
+    }
+
+    @Test
+    public void timedLockEndingWhileScreenStoppedIsCounted() {
+        ActivityController<LockActivity> screen = lockScreen();
+        LockActivity lock = screen.get();
+        ShadowSettings.setCanDrawOverlays(true);
+        lock.findViewById(R.id.layout_lock).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(dialog, R.id.edit_time, "1");
+        dialog.findViewById(R.id.btn_start).performClick();
+        assertEquals(1, lockViews());
+        assertEquals("1分钟", text(lockView(), R.id.tv_countdown));
+        // The lock screen goes to the background while the overlay counts down.
+        screen.pause().stop();
+        idle(60);
+        assertEquals(0, lockViews());
+        // Back on the lock screen, the counters include the lock that ended meanwhile.
+        screen.restart().resume();
+        assertCounters(lock, 1, "1分钟");
+        // A second lock started from the returned screen is shown alone and adds to the total.
+        lock.findViewById(R.id.layout_lock).performClick();
+        type(dialog, R.id.edit_time, "1");
+        dialog.findViewById(R.id.btn_start).performClick();
+        assertEquals(1, lockViews());
+        idle(60);
+        assertEquals(0, lockViews());
+        assertCounters(lock, 2, "2分钟");
     }
 
     @Test
@@ -140,14 +181,25 @@
         dialog.findViewById(R.id.btn_start).performClick();
         // All four password boxes must be filled; three give a toast.
         assertToast("请输入完整四位数密码");
-        ShadowSettings.setCanDrawOverlays(true);
+        assertNull(lockView());
+        // With all four boxes filled but no overlay permission, starting is refused as for the
+        // timed lock.
         type(dialog, R.id.edit_password_four, "4");
         dialog.findViewById(R.id.btn_start).performClick();
+        assertToast("请先在“应用监督”中开启悬浮窗权限");
+        assertNull(lockView());
+        ShadowSettings.setCanDrawOverlays(true);
+        // The dialog view found earlier is reused, so the four digits are still in their boxes.
+        lock.findViewById(R.id.layout_supervision).performClick();
+        dialog.findViewById(R.id.btn_start).performClick();
+        assertEquals(1, lockViews());
         // The password is the four boxes read in order, 1234, so 4321 is refused.
         type(lockView(), R.id.edit_password, "4321");
         lockView().findViewById(R.id.btn_unlock).performClick();
         // ToastUtils shows it as an overlay here.
         assertNotNull(window(android.R.id.message, "密码错误"));
+        // A refused password leaves the one lock overlay in place.
+        assertEquals(1, lockViews());
         idle(30);
         assertNotNull(lockView());
         type(lockView(), R.id.edit_password, "1234");
@@ -180,11 +232,16 @@
             assertToast(toasts[i]);
             type(root, fields[i], values[i]);
         }
-        ShadowSettings.setCanDrawOverlays(true);
         // The unlock time shown is now plus the 1-minute lock time typed above.
         assertEquals(TimeUtils.millis2String(System.currentTimeMillis() + 60000L), text(root, R.id.edit_jiesuo_time));
         type(root, R.id.edit_language, "Focus");
+        // With every field filled but no overlay permission, starting is refused and no round begins.
         root.findViewById(R.id.btn_start).performClick();
+        assertToast("请先在“应用监督”中开启悬浮窗权限");
+        assertNull(lockView());
+        ShadowSettings.setCanDrawOverlays(true);
+        root.findViewById(R.id.btn_start).performClick();
+        assertEquals(1, lockViews());
         // The text typed as the language field is shown on the lock overlay.
         assertEquals("Focus", text(lockView(), R.id.tv_language));
         idle(60);
@@ -198,6 +255,8 @@
         assertNull(lockView());
         idle(1);
         assertNotNull(lockView());
+        // The first round's overlay is gone, so the second round shows alone.
+        assertEquals(1, lockViews());
         idle(60);
         assertCounters(lock, 2, "2分钟");
         // The count of 2 rounds is reached, so no more locks start.
